The web menu has an "upload" entry, but it can never be used. The constructor hides it for good, and the click branch behind it would send a fixed placeholder path that has nothing to do with what the user is working on. Code that opens this menu has no way to say which local file should be uploaded.

I want the host code to be able to name the file to upload. The entry should appear only while that file actually exists and disappear again when the choice is cleared. Clicking it should upload exactly that file.

Right now the dialog builds eight entries from `webStr` and `bitmapIds`. The constructor then immediately calls `menuLayout[0].setVisibility(View.GONE)`, and the comment next to it says outright that a GONE entry receives no clicks. So the first branch of `onClick`, which calls `iqClassWebOperator.UpLoadOperotr("/mnt/sdcard/aa.text")`, is dead in practice. Even if it could be reached, it would upload a hard-coded file name that the user never picked. The icon and the localized label for upload are both prepared and then wasted.

The gap is that nothing connects the entry to a real file. The menu knows how to ask the operator to upload a path, but no caller can supply one, and there is no rule for when the entry should be offered. So the feature I am adding is an option on the dialog: the host can set a local file path, and the dialog shows the upload entry only while that path names an existing file.

I keep the state in one new private field, `uploadFilePath`, which starts as null. A public `setUploadFile(String)` stores the path. Null or an empty string clears it, so the caller has one call for both choosing and forgetting a file. There is also a plain `getUploadFile()` so the host can read back what it set. The setter recomputes the entry's visibility right away, which means a menu already on screen reflects the change without waiting for the next `show`. Whether the popup resizes itself while open depends on `MenuPopup`, which probably behaves like a normal popup window, so that still has to be checked on a device.

Visibility is decided in one place, `updateUploadEntry()`. It sets `menuLayout[0]` to VISIBLE when `hasUploadFile()` is true and to GONE otherwise. `hasUploadFile()` requires a non-null path for which `new File(path).isFile()` holds. I check `isFile` rather than only `exists` on purpose: a directory path would pass `exists` but cannot be uploaded as a single file. This needs a `java.io.File` import, which comes from the standard library.

The constructor keeps its current behaviour. Instead of forcing GONE directly, it calls `updateUploadEntry()`. Since `uploadFilePath` is still null at that point, the entry ends up GONE exactly as today. I rewrite the comment there so it no longer claims the upload branch is unreachable through the menu. It now says the branch becomes reachable once an existing file has been named.

A file can vanish between being chosen and the menu being opened, for example when storage is unmounted or the file is deleted. For that reason `show` also calls `updateUploadEntry()` just before `showAsDropDown` when the menu is not already showing. That way the entry is never offered for a file that is gone. I put the call inside the `!isShowing()` block so that repeated `show` calls on an open menu do nothing extra, in line with how that method already skips the drop-down.

The click branch itself changes from the fixed placeholder to `uploadFilePath`, guarded by `hasUploadFile()` again. If the file disappeared while the menu was open, the branch skips the upload and just refreshes the entry. `close()` still runs after every branch as before, so the menu closes on that click just like on any other. I chose not to add any error text or toast here. The file has no such pattern, and I don't want to make up a new string key for `International`.

I considered a simpler route: just delete the GONE line and let the entry upload a path set somewhere. That would show an upload entry that may point at nothing. It would also leave the question of when to show it to every caller. Tying visibility to the file's existence keeps that rule inside the dialog, next to the code that already decides which entries exist.

I also considered fixing the hard-coded `username` in the same change, since it is similar. But that is a separate concern about resource accounts, not about uploading, so I leave it alone. `webStr`, `bitmapIds`, `setLanguage` and the other seven branches stay exactly as they are, and so do the public names `unregistBroadcast`, `setLanguage` and `show`.

Here is how it behaves. With today's code, a freshly built dialog shows seven entries, and there is no call that can make the upload entry appear. With the new code, a freshly built dialog also shows seven entries, because `uploadFilePath` is null. After `setUploadFile("/mnt/sdcard/lesson.pdf")`, where that file exists, the next `show(v)` shows eight entries, and clicking the first calls `UpLoadOperotr("/mnt/sdcard/lesson.pdf")` and then `close()`. After `setUploadFile("")` or `setUploadFile(null)`, `getUploadFile()` returns null and the entry is GONE again. If the path instead names a directory such as "/mnt/sdcard", `isFile` is false and the entry stays hidden.

There is one ordering detail. `updateUploadEntry` touches `menuLayout[0]`, so it must not run before `setMenuLayout` has built the entries. In the constructor it sits where the old GONE call stood, after `setMenuLayout(webStr, this)`, so the array is filled by then. Any call to `setUploadFile` can only happen on a fully constructed dialog.

A test should pin down four things. The entry is GONE after construction. It becomes VISIBLE after setting a path to a real temporary file. It goes back to GONE when that file is deleted and `show` is called, or when null is set. And clicking it passes the same path string that was set to the operator. I would also check that a directory path keeps the entry hidden and that the menu closes after the upload click in every case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.io.File;
 
 import com.bratalix.veldarel.R;
 import com.veldarel.android.iqboard.language.International;
@@ -28,6 +30,12 @@
 
 	private String				username			= "nusername";
 
+	/**
+	 * Local file offered by the upload entry. While it is null or does not name an existing
+	 * file, the upload entry stays hidden.
+	 */
+	private String				uploadFilePath		= null;
+
 	private View	showView;
 	
 	private IqClassWebOperator	iqClassWebOperator;
@@ -42,9 +50,10 @@
 		init();
 		this.setMenuLayout(webStr, this);
 		
-		// A GONE entry receives no clicks, so the upload branch in onClick is not reached through
-		// the menu.
-		menuLayout[0].setVisibility(View.GONE);
+		// No upload file is chosen yet, so the upload entry starts GONE. A GONE entry receives no
+		// clicks, so the upload branch in onClick is only reached once setUploadFile names an
+		// existing file.
+		updateUploadEntry();
 
 		this.setMyDownload();
 		this.setLanguage();
@@ -57,6 +66,36 @@
 		iqClassWebOperator.unRegistBroadcast();
 	}
 
+	/**
+	 * Chooses the local file that the upload entry sends. Passing null or an empty path clears
+	 * the choice and hides the entry again.
+	 */
+	public void setUploadFile(String path) {
+		if (path == null || path.length() == 0) {
+			uploadFilePath = null;
+		} else {
+			uploadFilePath = path;
+		}
+		updateUploadEntry();
+	}
+
+	public String getUploadFile() {
+		return uploadFilePath;
+	}
+
+	private boolean hasUploadFile() {
+		if (uploadFilePath == null) {
+			return false;
+		}
+		File file = new File(uploadFilePath);
+		return file.isFile();
+	}
+
+	// The upload entry is shown only while the chosen file exists.
+	private void updateUploadEntry() {
+		menuLayout[0].setVisibility(hasUploadFile() ? View.VISIBLE : View.GONE);
+	}
+
 	private void setMyDownload() {
 
 	}
@@ -66,7 +105,12 @@
 		// Entries map to operator calls by index, and the resource entries receive the fixed
 		// username field.
 		if (v == menuLayout[0]) {
-			iqClassWebOperator.UpLoadOperotr("/mnt/sdcard/aa.text");
+			if (hasUploadFile()) {
+				iqClassWebOperator.UpLoadOperotr(uploadFilePath);
+			} else {
+				// the chosen file disappeared while the menu was open
+				updateUploadEntry();
+			}
 		} else if (v == menuLayout[1]) {
 			iqClassWebOperator.CloudOperator();
 		} else if (v == menuLayout[2]) {
@@ -111,6 +155,7 @@
 			languageIsChange = false;
 		}
 		if (!this.isShowing()) {
+			updateUploadEntry();
 			this.showAsDropDown(v);
 			setBitmap();
 		}
